The black dimming screen is meant to close whenever a PowerEvent arrives, including while it is stopped. Today it closes through back-press handling, which may not finish a stopped activity whose state is already saved. It can stay behind, so closing should be direct and happen only once.

closePower is the single exit for this screen. The touch listener calls it directly, and EventBus calls it on the main thread for every posted PowerEvent. It closes by calling super.onBackPressed(). The registration lasts from onCreate to onDestroy, and the header comment stresses that a PowerEvent posted while the screen is stopped still reaches closePower. That is exactly when back handling is least reliable. After onStop the activity's state is saved. BaseActivity probably extends a fragment-aware activity, and there back handling first tries to pop the fragment back stack. On older platform levels it then either returns early without finishing or runs into the saved-state restriction. In that case the event arrives, but the black screen is still there when the user comes back.

Closing is not a navigation step. The screen has no fragments or back stack of its own to unwind. So I call finish() directly and stop going through back handling. I considered checking whether the state is saved and only then falling back to finish(). That would keep two close paths for one job and would still depend on whatever the back logic does when the screen is visible. With finish() it behaves the same in every lifecycle state.

The second gap is closing twice. A touch and a PowerEvent can both land before the window is gone, and two PowerEvents can as well. Today each one runs the back logic again on an activity that is already on its way out. A check on isFinishing() at the top of closePower makes every call after the first a no-op. Brightness needs nothing new: finishing still goes through onStop, which drops the override with changeAppBrightness(-1). The header comment has to say that a PowerEvent closes a stopped screen and that repeated requests are ignored.

Take a screen that is stopped on an older device and then receives a PowerEvent. Today super.onBackPressed() is called and may return without finishing, so the screen survives. With the new code finish() runs and the activity goes to onDestroy, where it unregisters. Now take a touch followed by a PowerEvent. Today back handling runs twice. With the new code the first call finishes the activity and the second sees isFinishing() true and returns. A test should post a PowerEvent after onStop and assert that the activity is finishing. It should also check that a second close leaves it finished without error.

@@ -3,7 +3,8 @@
  * on a PowerEvent from the EventBus. onCreate dims the window to 2 of 255, onStop hands brightness
  * back to the system, and onRestart dims again, so the dimming only holds while the screen is
  * visible. The EventBus registration lasts from onCreate to onDestroy, so a PowerEvent posted
- * while the screen is stopped still reaches closePower.
+ * while the screen is stopped still reaches closePower, which finishes the activity directly so
+ * the close works in any lifecycle state; close requests after the first one are ignored.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.player;
 
@@ -90,7 +91,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closePower(PowerEvent event) {
-        super.onBackPressed();
+        // A touch and a PowerEvent, or several PowerEvents, can all arrive before the window is
+        // gone; only the first one closes the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Finish directly instead of going through back handling: once the screen is stopped its
+        // state is saved, and back handling may then skip the close and leave the screen behind.
+        finish();
     }
     @Override
     protected void onDestroy() {
